The text on the OBD guide screen is laborious to maintain. The title and subtitle repeat the same width, side padding, weight, slant and alignment, and the paragraphs and item descriptions each spell out the same margins, colour and size. The space at the foot of the white sheet depends on telling one list item that it is the last, so adding or reordering items can silently break it. State the shared look once, and let the sheet own its bottom space so items need not know their position. The screen must look exactly as it does now.

The screen is static, so nearly all its upkeep is adding a paragraph, reordering items or adjusting a size. That is where the present code is awkward. TopArea has two Text calls that agree on full width, 20dp side padding, bold, italic and centred alignment, and they differ only in string, colour, size, font family and, for the title, a line height. A reader has to compare two long argument lists to discover that.

The body text has the same trouble. The paragraphs for guide_obd_desc and guide_ecu_fault_generate are identical apart from the string: full width, 10dp on top and at both sides, 15dp below, textPrimary, 12sp. ContentItem then writes its description with the same width, side margins, colour and size again. Moving the side margin to 12dp means finding three places, and missing one gives a slightly ragged sheet that nobody notices in review.

The isLast parameter is the oddest part. ContentItem takes a Boolean whose only effect is to choose 20dp or 0dp under the description, and the commercial vehicle item passes true. The space it produces is not really a property of that item; it is the gap between the final text and the lower edge of the white sheet. Appending a fourth item after it without moving the flag would leave a stray 20dp in the middle of the list and none at the end.

So I want two small private composables and one change of ownership. HeaderText carries what the title and subtitle share and takes the parts that differ. BodyText carries the width, side margins, colour and size of ordinary text and accepts a modifier for vertical spacing. The sheet's own Column takes the 20dp bottom padding, and isLast goes away.

I considered collecting the look into TextStyle values passed through the style parameter of Text. That is a common idiom, but it carries a trap here: the present calls leave style at its default, so anything they do not set comes from the ambient style. Passing a bare TextStyle would drop inherited values such as letter spacing, unless each call merged it with the ambient one. Composables that still call Text with individual arguments keep that inheritance untouched.

Another option is to keep the flag but compute it, by looping over a list of items and comparing the index with the last one. That fixes the reordering hazard but still makes an item responsible for the sheet's edge, and it needs a data holder for three entries. Padding on the container says the same thing in one line and stays right whatever the list contains.

Modifier order deserves care. In ContentArea the 15dp top padding comes before the background, which is why that gap lies outside the white sheet. The new bottom padding has to come after the background, so the 20dp is painted white, as it is today when it sits inside the last description. Placed before the background, it would shrink the white area and expose the screen behind it. I extend the comment there to explain both sides.

BodyText also has an ordering question, because the caller's modifier comes first, then fillMaxWidth, then the 10dp side padding. For the paragraphs that means the vertical padding wraps the full-width text instead of sharing a single padding call with the sides. Vertical padding does not change the available width, and these texts have no background or click area between the layers, so the measured size and the glyph positions are the same.

Taking a paragraph on a sheet 336dp wide, the present lines give the text 316dp of width, with 10dp above and 15dp below. Under the new lines the outer padding adds the same 10dp and 15dp, fillMaxWidth takes 336dp, and the horizontal padding leaves 316dp. Line breaks therefore fall in the same places, and the next label starts at the same height.

For the items, suppose the last description is 40dp tall. Today its Text occupies 60dp, because isLast is true and contributes 20dp, and the sheet ends right there. Afterwards the description occupies 40dp and the Column adds 20dp beneath it, so the sheet has the same height. The emissions item has a bottom padding of 0dp now and simply has none afterwards, which is the same result.

In the header the only optional value is the line height. The title passes 45sp and the subtitle passes nothing, so HeaderText defaults lineHeight to TextUnit.Unspecified, which is also what Text uses when the argument is omitted. The title keeps 44sp in the cursive family and the subtitle keeps 16sp in monospace, with their own colours. This needs an import for TextUnit and no other.

Dropping isLast changes the signature of ContentItem, which is public. It is a member composable of this activity, though, and the other guide code I know of opens the screen through its route path, "/phoneapp/GuideOBDActivity", which is not affected. Another file is very unlikely to call ContentItem on an activity instance, but a quick search for isLast before merging is still sensible. The new helpers are private, so they add nothing for others to depend on.

Two comments need attention because they describe the flag. The one above the items says that only the last sets isLast, which would be false, so it now points to the sheet's padding. The one inside the description's padding disappears along with the condition it explains. The comment about the title's 45sp line height remains accurate, since those values still stand at the call.

A useful test is a screenshot comparison of the whole scrolled screen, at a normal and at a large font scale, with the expectation of no difference. If a layout test is preferred, it should pin the 20dp between the bottom of the final description and the bottom of the sheet, and equal left edges for paragraphs and descriptions. Those are the two properties this rework is meant to protect, and the ones a later change to the list could otherwise disturb.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -82,77 +83,77 @@
     @Composable
     fun TopArea() {
         // A 45sp line height on 44sp text keeps wrapped title lines tightly spaced.
-        Text(
+        HeaderText(
             text = stringResource(R.string.title_obd_guide),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
             color = Color(0xFFEAF2FE),
             fontSize = 44.sp,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Italic,
             fontFamily = FontFamily.Cursive,
-            textAlign = TextAlign.Center,
             lineHeight = 45.sp
         )
         // car_maintenance_science_course is used as a format string, and the resolved OBD
         // learn-more string is inserted as its argument.
-        Text(
+        HeaderText(
             text = stringResource(
                 R.string.car_maintenance_science_course,
                 stringResource(R.string.guide_learn_more_knowledge_obd)
             ),
+            color = Color(0xFF88B6EE),
+            fontSize = 16.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+
+    /**
+     * Holds the look shared by the title and subtitle: full width with 20dp sides, bold, italic
+     * and centered. The caller supplies only what differs between the two. An omitted lineHeight
+     * stays unspecified, as it does for a plain Text.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontFamily: FontFamily,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
-            color = Color(0xFF88B6EE),
-            fontSize = 16.sp,
+            color = color,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             fontStyle = FontStyle.Italic,
-            fontFamily = FontFamily.Monospace,
-            textAlign = TextAlign.Center
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight
         )
     }
 
     @Composable
     fun ContentArea() {
-        // The background is applied after the padding, so the 15dp top gap stays outside the
-        // BottomSheetShape background and shows the screen behind it.
+        // The background is applied after the top padding, so the 15dp top gap stays outside the
+        // BottomSheetShape background and shows the screen behind it. The bottom padding comes
+        // after the background, so the 20dp below the last section is part of the white sheet.
         Column(
             modifier = Modifier
                 .padding(top = 15.dp)
                 .fillMaxWidth()
                 .background(AppTheme.colors.bgWhite, BottomSheetShape)
+                .padding(bottom = 20.dp)
         ) {
             // Each text section follows the same pattern: a label, then body text with 10dp sides
             // and a 15dp bottom gap before the next label.
             LabelComponent(stringResource(R.string.label_basic_concept))
-            Text(
+            BodyText(
                 text = stringResource(R.string.guide_obd_desc),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 10.dp,
-                        start = 10.dp,
-                        end = 10.dp,
-                        bottom = 15.dp,
-                    ),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 12.sp
+                modifier = Modifier.padding(top = 10.dp, bottom = 15.dp)
             )
             LabelComponent(stringResource(R.string.label_fundamental))
-            Text(
+            BodyText(
                 text = stringResource(R.string.guide_ecu_fault_generate),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 10.dp,
-                        start = 10.dp,
-                        end = 10.dp,
-                        bottom = 15.dp,
-                    ),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 12.sp
+                modifier = Modifier.padding(top = 10.dp, bottom = 15.dp)
             )
             LabelComponent(stringResource(R.string.guide_obd_port))
             // A null contentDescription leaves the image out of accessibility descriptions.
@@ -179,8 +180,8 @@
                 textAlign = TextAlign.Center
             )
             LabelComponent(stringResource(R.string.label_basic_function))
-            // Of the three items, only the last sets isLast, which gives the sheet 20dp of space
-            // below its final text.
+            // Items add no space below their descriptions. The gap under the last one is the
+            // bottom padding of the sheet itself.
             ContentItem(
                 title = stringResource(R.string.driver_behavior_monitoring),
                 description = stringResource(R.string.driver_behavior_monitoring_desc)
@@ -191,8 +192,7 @@
             )
             ContentItem(
                 title = stringResource(R.string.commercial_vehicle_telematics),
-                description = stringResource(R.string.commercial_vehicle_telematics_desc),
-                isLast = true
+                description = stringResource(R.string.commercial_vehicle_telematics_desc)
             )
         }
     }
@@ -206,23 +206,29 @@
     fun ContentItem(
         title: String,
         description: String,
-        isLast: Boolean = false,
     ) {
         GuideTitle(
             modifier = Modifier
                 .padding(top = 20.dp, bottom = 15.dp),
             title = title
         )
+        BodyText(text = description)
+    }
+
+    /**
+     * Ordinary guide text: full width with 10dp sides, in the primary text color at 12sp. It adds
+     * no vertical space of its own, so callers that need some pass it through the modifier.
+     */
+    @Composable
+    private fun BodyText(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
         Text(
-            text = description,
-            Modifier
+            text = text,
+            modifier = modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 10.dp,
-                    end = 10.dp,
-                    // only the last item keeps space below its description
-                    bottom = if (isLast) 20.dp else 0.dp,
-                ),
+                .padding(horizontal = 10.dp),
             color = AppTheme.colors.textPrimary,
             fontSize = 12.sp
         )
